Opening the notifications screen can silently change the user's push settings. When the screen applies the stored push state to the master switch, it runs the same handler as a real user toggle. If the switch starts from a different state than the stored one, opening the screen with push disabled disables push again and writes every option off. It can also notify the host and build the rows twice. Only a real user toggle of the master switch should write settings. Opening the screen should only display what is stored.

The master switch's ButterKnife binding attaches an `OnCheckedChanged` handler, `onSwitchChanged`. The existing comment in `onCreateView` already says that the following `mSwitch.setChecked(!pushNotificationSettingsHelper.isPushDisabled())` runs that handler whenever the call changes the switch's current state. The handler cannot tell this from a user tap.

The off branch is destructive. It calls `PushNotificationFactory.getInstance(getContext()).disablePush()`, writes `false` for every configured option, notifies `settingsListener` if the helper sees a difference, and rebuilds the rows. Suppose the layout declares the switch checked and push is stored as disabled. Then merely opening the screen performs all of that before `onCreateView` reaches its own `setupUi()`. In the opposite case, the on branch rebuilds the rows and `onCreateView` immediately rebuilds them again. That is harmless but wasteful.

The cause is that code-driven changes and user changes share one path. I will add a private flag, `mSettingSwitchFromCode`. A small private method, `setMasterSwitchFromCode`, raises the flag, calls `mSwitch.setChecked`, and clears the flag in a `finally`. `onSwitchChanged` returns at once while the flag is set. `onCreateView` applies the stored state through that method, so the only row build on opening is the explicit `setupUi()` that follows.

I considered checking `mSwitch.isPressed()` in the handler, a common trick. It would ignore legitimate toggles from the keyboard or accessibility services, which never press the view. Unbinding and rebinding around the call would also work, but it would fight ButterKnife's lifecycle, which `onDestroyView` relies on. An explicit flag is local and states the intent.

The row click handler needs the same treatment. When enabling an option, it calls `mSwitch.setChecked(true)` and depends on the resulting `onSwitchChanged(true)` to rebuild the rows undimmed. With the guard in place, that dependency has to become explicit. The handler now checks `mSwitch.isChecked()` first. Only if the master is off does it set it through `setMasterSwitchFromCode(true)` and call `setupUi()` directly. The rebuild still happens after the preference write, so the rebuilt rows read the new value. The listener notification still follows it, as before.

I also move the label colour update before that rebuild. It now lands on the row while it is still attached, rather than on a row that `removeAllViews` has just detached. When the master is already on, nothing is rebuilt, which matches the present behaviour, because `setChecked(true)` on a checked switch fires nothing today. Disabling an option still leaves the master alone. I update the comments in `onCreateView` and in the click handler, which would otherwise describe the old coupling.

Here is an example. Assume the layout starts checked, push is stored as disabled, and the config has "News" stored true and "Sport" stored false. Today, opening the screen calls `disablePush()`, writes News and Sport false, and likely notifies the host, because News changed. It then shows two dimmed rows, both off, built twice. With the change, nothing is written and no listener is called. The rows are built once, dimmed, with News shown on.

A second example: with the master off, the user taps the Sport row. Today, Sport is written true and the master turns on through the handler, which rebuilds undimmed rows; then the host is notified. With the change, the outcome is the same: Sport is true, the master is checked, the rows are rebuilt undimmed, and the host is notified once. The only difference is that the rebuild is called directly.

A user's own tap on the master switch still arrives with the flag clear, so the disable path and the re-enable rebuild behave exactly as now. The `finally` ensures an exception from a listener cannot leave the flag stuck. A test should create the fragment with push disabled and a checked default, and assert that no option is written and no listener call happens. Another test should tap an off option while the master is off, and assert that the master becomes checked, the rows have full alpha, and the listener fires once.

@@ -49,6 +49,12 @@
     public Unbinder binder;
     public OnPushSettingsChangedListener settingsListener;
 
+    /**
+     * True while this class sets the master switch itself, so onSwitchChanged can tell those
+     * changes apart from the user's and skip the write path for them.
+     */
+    private boolean mSettingSwitchFromCode = false;
+
     public NotificationsFragment() {
     }
 
@@ -74,13 +80,15 @@
                              Bundle savedInstanceState) {
         // A null parent means the root's XML layout parameters are not applied by this call.
         View view = inflater.inflate(R.layout.fragment_notifications, null);
-        // Binding comes before setChecked so mSwitch exists, and it attaches the switch listener,
-        // so the next line runs onSwitchChanged whenever it changes the switch's current state.
+        // Binding comes before setting the switch so mSwitch exists. Binding attaches the switch
+        // listener, so the stored state is applied from code; otherwise a layout default that
+        // differs from it would run onSwitchChanged and, when push is disabled, write every
+        // option off again before the rows are built.
         binder = ButterKnife.bind(this,view);
 
         PushNotificationSettingsHelper pushNotificationSettingsHelper = new PushNotificationSettingsHelper(getActivity());
         pushNotificationSettingsHelper.generateOriginalSettings();
-        mSwitch.setChecked(!pushNotificationSettingsHelper.isPushDisabled());
+        setMasterSwitchFromCode(!pushNotificationSettingsHelper.isPushDisabled());
 
         //We call this to setup the UI
         setupUi();
@@ -96,8 +104,22 @@
         binder.unbind();
     }
 
+    private void setMasterSwitchFromCode(boolean checked) {
+        mSettingSwitchFromCode = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSettingSwitchFromCode = false;
+        }
+    }
+
     @OnCheckedChanged(R.id.notifications_switch)
     public void onSwitchChanged(boolean isOn) {
+        // Changes made through setMasterSwitchFromCode are ignored; the caller rebuilds the rows
+        // itself when needed.
+        if (mSettingSwitchFromCode) {
+            return;
+        }
 
         // Turning on writes nothing; it only rebuilds the rows so they drop the 0.4 alpha used
         // while the master is off.
@@ -184,11 +206,15 @@
                         } else {
                             rowSwitch.setChecked(true);
                             pushNotificationSettingsHelper.writePushSettingToSharedPrefsAndUpdateConfigFile(pushOption.getTag(), true);
-                            // Enabling any option turns the master on; if it was off this runs
-                            // onSwitchChanged(true), which rebuilds every row undimmed. Disabling
-                            // an option leaves the master switch as it is.
-                            mSwitch.setChecked(true);
                             pushTag.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                            // Enabling any option turns the master on. The switch is set from code,
+                            // so onSwitchChanged does nothing; if the master was off the rows are
+                            // rebuilt here, undimmed and from the value just written. Disabling an
+                            // option leaves the master switch as it is.
+                            if (!mSwitch.isChecked()) {
+                                setMasterSwitchFromCode(true);
+                                setupUi();
+                            }
                         }
                         if(!pushNotificationSettingsHelper.differenceInPushSettings().equals("")){
                             settingsListener.pushSettingsChanged(pushNotificationSettingsHelper);
